Several keys in the OriginTime constants interface are written out as literal strings more than once. The time card point relation key appears three times, each entry control key repeats the literal of the field it is bound to, and every text lookup spells out the resource project name again. Today only comments keep these copies in step, so a rename that misses one copy breaks the link between a control and its field without any compile error. Each shared key should be written once and the others derived from it. All current values, including the loaded texts, must stay the same.

The interface is a flat list of string constants for the time-attendance base data screens. Three of them carry the card point relation key "tbpcrelid": FIELD_CARDPOINTRELATION, FIELD_TIME_CARD_POINT_ID and CONTROL_TIME_CARD_POINT_ID. The Javadoc on FIELD_CARDPOINTRELATION admits the problem and asks that a rename change all three together. Nothing in the code enforces that. It relies on whoever edits the file reading that comment.

The CONTROL_ group further down has the same pattern. CONTROL_EXCEPTION_TYPE repeats "exceptiontype" from FIELD_EXCEPTIONTYPE, and its comment says the control and the field must keep one name. CONTROL_TIME_PROPER_ID, CONTROL_DATE_ATTR and CONTROL_ATTENDANCE_STATUS_ID repeat "shifttbprop", "dateattr" and "attstsid", which are already defined as FIELD_TIMEPROPERTYID, FIELD_DATE_ATTR and FIELD_ATTENDANCE_STATUS_ID. These controls are entry controls bound to fields of the same key. The control key is the field key by design, but today it is stored as a separate copy.

The three text constants have a smaller version of the same issue. DESC_WORK_DAY, MSG_REPEAT_OF_NUMBER and MSG_REPEAT_OF_NAME each call ResManager.loadKDString with the resource project "wtc-wtbd-common" typed out. Any further text in this interface would copy it again, and a typo in one copy would not fail to compile. It would just look up the text under the wrong project.

My plan is to pick one canonical constant for each shared value and define the others in terms of it. FIELD_CARDPOINTRELATION stays the literal, and FIELD_TIME_CARD_POINT_ID becomes an alias of it. Each CONTROL_ key in the bound group is set to its FIELD_ constant. For the texts I introduce one constant for the resource project id, declared just before the texts, and pass it to all three loadKDString calls. The new constant is the only added name. Existing names keep their values, so anything that reads them gets exactly what it gets today.

I considered going the other way and making the control keys canonical with the fields pointing at them. The comments already treat the field as the source, though: "Same key as FIELD_EXCEPTIONTYPE". The FIELD_ block is also declared first, so referring backwards reads naturally. I also looked at the two mark type codes, MARK_TYPE_EXCEPTION and MARK_TYPE_BILL, which carry the same "1" and "2" as EXCEPTIONTYPE_ONE and EXCEPTIONTYPE_TWO. I leave those alone. Their comment says the values overlap and belong to different fields, so tying them together would suggest a relation that does not exist. I also keep new Object[0] in each call rather than sharing one array, because an array field in an interface would be public and mutable.

One question is whether the aliases are still compile-time constants. A field of an interface is implicitly static and final. When it is initialised with a simple name that refers to another such constant of type String, the initialiser is a constant expression. So CONTROL_DATE_ATTR = FIELD_DATE_ATTR is still a constant variable. It can still appear as a case label or an annotation value, and the compiler still inlines its value into code that uses it. Because the values do not change, code compiled against the old literals and code compiled against the aliases see the same strings. RESOURCE_PROJECT_ID is a plain literal and is declared before its first use. The text fields are not constant expressions, because they call a method. They are initialised in declaration order when the interface initialises, and they read RESOURCE_PROJECT_ID, which is inlined in any case.

Here are two examples. Today CONTROL_DATE_ATTR evaluates to "dateattr". With the new lines it evaluates to FIELD_DATE_ATTR, which is still "dateattr". Suppose the field is later renamed to "dateattrx". Under the present lines CONTROL_DATE_ATTR would stay "dateattr" and the control lookup would silently miss the field. Under the new lines both constants become "dateattrx". The second example is DESC_WORK_DAY. Today it is loadKDString("工作日", "OriginTime_0", "wtc-wtbd-common", new Object[0]). Afterwards the third argument is RESOURCE_PROJECT_ID, whose value is the same "wtc-wtbd-common", so the call and its result are identical.

Some comments have to change because the new code makes them false. The Javadoc on FIELD_CARDPOINTRELATION should no longer ask for three coordinated renames. It should say that the other two keys derive from it. The single comment on CONTROL_EXCEPTION_TYPE becomes a note over the whole bound-control group explaining why those keys are taken from the field constants. The comment on DESC_WORK_DAY about one-time loading stays true and stays where it is. The mark type comment also stays, because those values are untouched.

Adding RESOURCE_PROJECT_ID to a public interface is a compatible change. Classes that implement or extend OriginTime gain one more inherited constant. A clash would only matter if one of them already declares a field of that exact name, and it would then simply shadow this one. That is probably not the case, but a quick search before merging would settle it.

A test should check the values rather than the structure. The existing check that DESC_WORK_DAY equals "工作日" already covers the text path and must keep passing. It is worth also asserting that CONTROL_TIME_CARD_POINT_ID, FIELD_TIME_CARD_POINT_ID and FIELD_CARDPOINTRELATION are all "tbpcrelid", that each bound CONTROL_ constant equals its FIELD_ partner, and that RESOURCE_PROJECT_ID is "wtc-wtbd-common". That pins down the contract the old comments described in words.

Nothing else in the file needs to change. The entity names, button keys, exception type codes and id-string keys are each defined once already, and the platform sees the same strings as before.

@@ -42,27 +42,35 @@
     String FIELD_EXCEPTIONTYPE = "exceptiontype";
 
     /**
-     * Same key as FIELD_TIME_CARD_POINT_ID and CONTROL_TIME_CARD_POINT_ID; a rename must change
-     * all three together.
+     * Key of the card point relation field. FIELD_TIME_CARD_POINT_ID and CONTROL_TIME_CARD_POINT_ID
+     * are defined from this constant, so a rename happens here only.
      */
     String FIELD_CARDPOINTRELATION = "tbpcrelid";
     /*班次时间属性id*/
     String FIELD_TIMEPROPERTYID = "shifttbprop";
-    String FIELD_TIME_CARD_POINT_ID = "tbpcrelid";
+    /**
+     * Alias of FIELD_CARDPOINTRELATION.
+     */
+    String FIELD_TIME_CARD_POINT_ID = FIELD_CARDPOINTRELATION;
     String FIELD_DATE_ATTR = "dateattr";
     String FIELD_ATTENDANCE_STATUS_ID = "attstsid";
     String FIELD_PROJECT_ID = "projectid";
+
+    /**
+     * Resource project that holds the texts loaded by this interface.
+     */
+    String RESOURCE_PROJECT_ID = "wtc-wtbd-common";
 
     /**
      * Static field, so the text is loaded once when the interface initializes and then kept for
      * the life of the class.
      */
     String DESC_WORK_DAY = ResManager.loadKDString("工作日", "OriginTime_0",
-            "wtc-wtbd-common", new Object[0]);
+            RESOURCE_PROJECT_ID, new Object[0]);
     String MSG_REPEAT_OF_NUMBER = ResManager.loadKDString("已有相同编码，请更改", "OriginTime_1",
-            "wtc-wtbd-common", new Object[0]);
+            RESOURCE_PROJECT_ID, new Object[0]);
     String MSG_REPEAT_OF_NAME = ResManager.loadKDString("已有相同名称，请更改", "OriginTime_2",
-            "wtc-wtbd-common", new Object[0]);
+            RESOURCE_PROJECT_ID, new Object[0]);
 
     /**
      * This is a boxed Integer, so compare it with equals, not ==.
@@ -91,13 +99,14 @@
     String CONTROL_DOCUMENTMARK = "attbilltag";
     String CONTROL_ENTRY_ENTITY = "entryentity";
     /**
-     * Same key as FIELD_EXCEPTIONTYPE; the control and the field must keep one name.
+     * The entry controls below are bound to the fields of the same key, so each control key is
+     * taken from its field constant and a field rename carries over to the control.
      */
-    String CONTROL_EXCEPTION_TYPE = "exceptiontype";
-    String CONTROL_TIME_CARD_POINT_ID = "tbpcrelid";
-    String CONTROL_TIME_PROPER_ID = "shifttbprop";
-    String CONTROL_DATE_ATTR = "dateattr";
-    String CONTROL_ATTENDANCE_STATUS_ID = "attstsid";
+    String CONTROL_EXCEPTION_TYPE = FIELD_EXCEPTIONTYPE;
+    String CONTROL_TIME_CARD_POINT_ID = FIELD_CARDPOINTRELATION;
+    String CONTROL_TIME_PROPER_ID = FIELD_TIMEPROPERTYID;
+    String CONTROL_DATE_ATTR = FIELD_DATE_ATTR;
+    String CONTROL_ATTENDANCE_STATUS_ID = FIELD_ATTENDANCE_STATUS_ID;
 
     String TIMEBUCKET_ID_STR = "timebucketidstr";//班次时间段id
     String PC_TAG_ID_STR = "pctagidstr";
